Several layer tests check only a slice of the values they claim to verify, so they would still pass if the behaviour under test were broken. For example, the alter test sets new shape types but checks only that area is now allowed. An alter that merged the new types into the old ones would pass. Extents are checked by a single corner, and lock extents by their maximum x.

The tests should pin down every side of each extent and both halves of each shape-type change. They should also check what a layer read by id or listed in the catalogue names. The layer tests are meant to show that each setting is stored exactly, and right now they do not.

The file drives one layer, ROADS.SHAPE, through create, describe, alter, extent calculation and locking. Its comments make strong promises. The read-back in createDescribeExtentDelete says the layer "must carry the same id and every setting that createLayer stored". The alter test says "Every setting here differs from createLayer's, so each check below shows that alter stored it". When I set those promises beside the assertions, several of them are only partly kept. The tests would pass against a server that gets these settings wrong.

The sharpest case is alter and shape types. createLayer sets SE_NIL_TYPE_MASK | SE_POINT_TYPE_MASK | SE_LINE_TYPE_MASK. The alter test then sets SE_NIL_TYPE_MASK | SE_AREA_TYPE_MASK and asserts only isPoly. Suppose alter combined the two masks instead of replacing the old one. The stored types would be nil, point, line and area. isPoly would be true and the test would pass, even though the stored types no longer match what was set. Only by also asserting that isPoint and isLine are false does the check show that the new mask replaced the old. I am adding both.

Extents have the same problem. In the read-back after createLayer, only getMaxX is compared with 1000, while the layer was created with the extent 0, 0, 1000, 1000. A store that dropped or mangled the minimum corner would still report max x 1000. The alter test sets -10, -20, 2000, 3000 and checks min y and max y only. It would not notice if x were lost or left at its old 0..1000. I am checking all four sides in both places. In the alter case the x values -10 and 2000 differ from every y value and from the old extent, so any swap or half-kept extent fails at least one of the four checks.

Grid sizes belong to the same promise. layer sets 100, 0, 0 and the read-back checks only index 0. I am also asserting that indexes 1 and 2 come back as 0, and after alter that index 1 is still 0. The spatial index statistics already treat the second grid as size 0, so these checks only make the read-back keep its own word.

The layer loaded by id gets a weaker check still. Today it only asserts that new SeLayer(conn, layer.getID()) reports the id it was given. A constructor that echoed its argument and loaded nothing would pass. I am keeping that layer in a local and asserting its table name, spatial column and description: "ROADS", "SHAPE" and "roads", the same values the table-and-column read-back already shows.

The catalogue listing from conn.getLayers is checked for its spatial column and its units. With one layer in the list, that entry should also carry the created layer's id and table name. So I am naming the entry once and checking id, table, column and units together. That replaces the two casts of layers.get(0) with one local and keeps both existing checks.

For the where-clause extent, two rows are inserted with envelopes 10, 20, 30, 40 and 5, 25, 15, 60. Restricted to ID = 1, the test asserts only that min x becomes 10. That does show row 2 is left out of the minimum x. It does not show the filter applies to every side. An extent that took minimums from the filtered rows but maximums from all rows would give min x 10 and max y 60, and pass. With all four sides asserted, the expected result is exactly row 1's envelope: min x 10, min y 20, max x 30, max y 40. In the broken case just described, max y is 60 and the new check fails. I am also mending the comment above it, which now says the extent is row 1's envelope alone.

The lock test reads locks from getLocks and checks index 1 for user, type and max x 300. The area lock was taken on 200, 200, 300, 300. An area lock stored from the layer's origin to the given maximum, as 0, 0, 300, 300, would pass the current check. I am adding min x 200, min y 200 and max y 300. The first session's entry at index 0 is not examined at that point at all, so I am checking its write type and its 0..100 extent as well. The later lines already read locks[0] as the first session's lock after modifyLock, so index 0 being the first session's is what the test already relies on. I am rewording the comment so it says what both entries are expected to hold.

After the other session's lock is freed, modifyLock with a null extent should cover the whole layer, and the comment points to "max x 1000, read below". A lock widened along one axis only would pass that. I am asserting 0 and 1000 on both axes and changing the comment to say 0..1000 on both axes. The comment also says read locks from both sessions coexist, but nothing counts them. The second session's read lock is taken right before, so getLocks should return two entries here. I am asserting the length of 2 and that index 1 is a read lock.

There are other places I could sharpen, and I considered them. The spatial index statistics already pin every count the comment lists, including group counts, max features per grid, distinct cells and features inside. I leave that test alone. The grants test already checks the exact mask, 0x2, under the upper-case name, so it would catch both a case-sensitive match and a lost revoke. The truncate test checks rows, id and column count, which is what its comment promises.

I also weighed putting the four extent checks in a helper such as an assertExtent method. The file writes out every check in place, including the four asserts after the first calculateExtent. A helper would be new machinery that only part of the file uses, so I keep the file's style and write the asserts out.

As for edge cases, every new expectation follows from values set in the same test, and none assumes anything about the server beyond storing and returning those values exactly. The lock extents come straight from the SeExtent arguments given to lockArea, and the whole-layer extent is the 0..1000 given to createLayer. I do not assert the extent of the second session's whole-layer read lock. The existing test reads the layer extent off the first session's modified lock, so I limit the new check on index 1 to its type. No existing assertion is dropped or loosened. The checks that remain are the same calls with the same expected values, some now made through a local variable.

Other test classes call createLayer and layer as shared builders. Neither method changes, so those callers still get the same ROADS layer with the same settings. If the stand-in server merges shape masks on alter, keeps only part of an extent, or ignores the where clause for some sides of calculateExtent, these tests now fail and point to the setting that went wrong.

@@ -68,14 +68,28 @@
         assertEquals("roads", layer.getDescription());
         assertEquals("ROADS", layer.getTableName());
         assertEquals("SHAPE", layer.getSpatialColumn());
+        // All three grid sizes come back, the two left unset as 0.
         assertEquals(100, layer.getGridSizes()[0]);
+        assertEquals(0, layer.getGridSizes()[1]);
+        assertEquals(0, layer.getGridSizes()[2]);
+        // The whole stored extent, not one corner of it: a store that lost the minimum corner
+        // would still give max x 1000.
+        assertEquals(0, layer.getExtent().getMinX());
+        assertEquals(0, layer.getExtent().getMinY());
         assertEquals(1000, layer.getExtent().getMaxX());
+        assertEquals(1000, layer.getExtent().getMaxY());
         assertEquals(1000, layer.getCoordRef().getXYUnits());
         assertTrue(layer.isPoint());
         assertTrue(layer.isLine());
         assertFalse(layer.isPoly());
         assertEquals(3, layer.getArraySize());
-        assertEquals(layer.getID().longValue(), new SeLayer(conn, layer.getID()).getID().longValue());
+        // Read back by id, the layer must name the same table and column, not only echo the id it
+        // was asked for.
+        SeLayer byId = new SeLayer(conn, layer.getID());
+        assertEquals(layer.getID().longValue(), byId.getID().longValue());
+        assertEquals("ROADS", byId.getTableName());
+        assertEquals("SHAPE", byId.getSpatialColumn());
+        assertEquals("roads", byId.getDescription());
         SeColumnDefinition[] columns = new SeTable(conn, "ROADS").describe();
         assertEquals(3, columns.length);
         assertEquals("SHAPE", columns[2].getName());
@@ -83,8 +97,13 @@
 
         Vector<?> layers = conn.getLayers();
         assertEquals(1, layers.size());
-        assertEquals("SHAPE", ((SeLayer) layers.get(0)).getSpatialColumn());
-        assertEquals(1000, ((SeLayer) layers.get(0)).getCoordRef().getXYUnits());
+        // The one catalogue entry is this layer: same id, table and column, and its coordinate
+        // reference.
+        SeLayer listed = (SeLayer) layers.get(0);
+        assertEquals(created.getID().longValue(), listed.getID().longValue());
+        assertEquals("ROADS", listed.getTableName());
+        assertEquals("SHAPE", listed.getSpatialColumn());
+        assertEquals(1000, listed.getCoordRef().getXYUnits());
 
         try (Connection observer = server.server.openSql())
         {
@@ -97,9 +116,13 @@
             assertEquals(20, extent.getMinY());
             assertEquals(30, extent.getMaxX());
             assertEquals(60, extent.getMaxY());
-            // With the where clause only row 1 counts, so min x becomes 10.
+            // With the where clause only row 1 counts, so the extent is row 1's envelope alone:
+            // min x becomes 10 and max y falls from 60 to 40.
             extent = layer.calculateExtent(true, new SeSqlConstruct("ROADS", "ID = 1"));
             assertEquals(10, extent.getMinX());
+            assertEquals(20, extent.getMinY());
+            assertEquals(30, extent.getMaxX());
+            assertEquals(40, extent.getMaxY());
 
             layer.delete();
             // Deleting the layer drops the SHAPE column from the table, seen here through the
@@ -188,9 +211,17 @@
         assertEquals(created.getID().longValue(), read.getID().longValue());
         assertEquals("main roads", read.getDescription());
         assertEquals(250, read.getGridSizes()[0]);
+        assertEquals(0, read.getGridSizes()[1]);
+        // All four sides of the new extent, so x and y cannot have been swapped or half kept.
+        assertEquals(-10, read.getExtent().getMinX());
         assertEquals(-20, read.getExtent().getMinY());
+        assertEquals(2000, read.getExtent().getMaxX());
         assertEquals(3000, read.getExtent().getMaxY());
+        // The new shape types replace the old ones rather than join them: area is allowed and the
+        // point and line types that createLayer set are gone.
         assertTrue(read.isPoly());
+        assertFalse(read.isPoint());
+        assertFalse(read.isLine());
         // The coordinate reference was left alone and keeps its 1000 units.
         assertEquals(1000, read.getCoordRef().getXYUnits());
 
@@ -262,13 +293,21 @@
             mine.lockArea(SeLayer.SE_WRITE_LOCK, new SeExtent(0, 0, 100, 100));
             theirs.lockArea(SeLayer.SE_WRITE_LOCK, new SeExtent(200, 200, 300, 300));
             assertEquals(SeError.SE_LOCK_CONFLICT, SeTableTest.code(() -> theirs.lock(SeLayer.SE_READ_LOCK)));
-            // getLocks lists both sessions' locks; index 1 is the second session's, with its user,
-            // type and extent.
+            // getLocks lists both sessions' locks; index 0 is the first session's and index 1 the
+            // second's, with its user, each with its type and the whole extent it was taken with.
             SeLayer.SeLayerLock[] locks = mine.getLocks();
             assertEquals(2, locks.length);
+            assertEquals(SeLayer.SE_WRITE_LOCK, locks[0].getLockType());
+            assertEquals(0, locks[0].getExtent().getMinX());
+            assertEquals(0, locks[0].getExtent().getMinY());
+            assertEquals(100, locks[0].getExtent().getMaxX());
+            assertEquals(100, locks[0].getExtent().getMaxY());
             assertEquals(TestServer.USER, locks[1].getUserName().toLowerCase());
             assertEquals(SeLayer.SE_WRITE_LOCK, locks[1].getLockType());
+            assertEquals(200, locks[1].getExtent().getMinX());
+            assertEquals(200, locks[1].getExtent().getMinY());
             assertEquals(300, locks[1].getExtent().getMaxX());
+            assertEquals(300, locks[1].getExtent().getMaxY());
 
             // Turning the first lock into a read lock over part of the other session's area, or
             // over the whole layer, conflicts with that session's write lock.
@@ -277,12 +316,17 @@
             assertEquals(SeError.SE_LOCK_CONFLICT, SeTableTest.code(() -> mine.modifyLock(SeLayer.SE_READ_LOCK, null)));
             theirs.freeLock();
             // Once the other lock is freed, a null extent makes the lock cover the whole layer
-            // (max x 1000, read below), and read locks from both sessions coexist.
+            // (0..1000 on both axes, read below), and read locks from both sessions coexist.
             mine.modifyLock(SeLayer.SE_READ_LOCK, null);
             theirs.lock(SeLayer.SE_READ_LOCK);
             locks = mine.getLocks();
+            assertEquals(2, locks.length);
             assertEquals(SeLayer.SE_READ_LOCK, locks[0].getLockType());
+            assertEquals(0, locks[0].getExtent().getMinX());
+            assertEquals(0, locks[0].getExtent().getMinY());
             assertEquals(1000, locks[0].getExtent().getMaxX());
+            assertEquals(1000, locks[0].getExtent().getMaxY());
+            assertEquals(SeLayer.SE_READ_LOCK, locks[1].getLockType());
             // A write lock conflicts with the first session's read lock until that lock is freed.
             assertEquals(SeError.SE_LOCK_CONFLICT, SeTableTest.code(() -> theirs.lock(SeLayer.SE_WRITE_LOCK)));
             mine.freeLock();
